With the view zoomed or panned, the eye dropper loupe repaints the wrong part of the painting. The area it locks is measured in view pixels, but the painting is asked to draw that same rectangle as if it were painting coordinates. As the cursor moves, old crosshairs and rings stay behind. If drawing the loupe fails, the surface is also left locked. Partial stroke repaints under a non-identity transform drop the pixels along the edges of the locked region. Partial repaints should cover exactly the screen area they lock, and the loupe should always release the surface.

Two methods update only part of the surface: `redraw` with a non-null `drawRect`, and `redrawLoupe`. According to `redraw`'s own documentation, `drawRect` is in painting coordinates. `redraw` maps it through `currentMatrix` into view pixels before locking the surface, and passes the original painting-space rect to `painting.drawFrame`. So `drawFrame` probably expects painting coordinates as its second argument. `redrawLoupe` does not follow that. `moveCursor` builds `loupeRect` and `dirtyRect` from `cursorX`/`cursorY`, which are view pixels, and `redrawLoupe` passes that same `dirtyRect` both to `lockCanvas` and to `drawFrame`.

Whenever `currentMatrix` is not the identity, the area the painting redraws is not the area that was locked. That is always the case after a zoom or pan, and probably also at the default level, since `Paintor` sets the default from `painter.displayMatrix`. Here is an example at density 2 with a plain scale of 2 and no translation. A cursor at (400, 600) gives a loupe half side of (70+5)*2 = 150, so `dirtyRect` is (250, 450)–(550, 750) in view pixels. The screen area it covers shows painting region (125, 225)–(275, 375). Today the painting is asked for (250, 450)–(550, 750) instead. The two regions do not overlap at all, so none of the locked area is repainted. The crosshair and ring drawn last time stay on screen while the new ones are drawn on top.

The fix is to map the loupe's view rectangle through `inverseMatrix` into painting coordinates and give that to `drawFrame`. `moveCursor` already uses `inverseMatrix` to sample `pickedColor`, so this keeps the loupe consistent with the color it reports. The mapped rect is fractional. I round it outward with `RectF.roundOut` and pad it by one painting pixel using the existing `padRect`, so the painting always covers every pixel of the locked view area. I put this mapping in a small helper next to `invertTouchPoints`. That is where view-to-painting conversion already lives, and the conversion has nothing loupe-specific in it. It reuses a scratch `RectF` field, in the same way the file keeps `mappedRect` and `lockRect` around to avoid allocating on every move.

I considered the opposite approach: keeping the loupe rectangles in painting space from the start. I am not doing that. The loupe, the crosshair and the dirty union in `moveCursor` are all deliberately in view pixels, because `drawCrossHair` draws after `c.restore()` in screen space. Only the one call into the painting needs the other coordinate space.

`redrawLoupe` has a second weakness. It calls `unlockCanvasAndPost` at the end of the try block, so if `drawFrame` or `drawCrossHair` throws after a successful lock, the exception is printed and the surface stays locked. `redraw` already handles this: it keeps `c` outside the try and unlocks in a finally block only when `c` is non-null. Its comment says each successful lock must be paired with exactly one unlock. I give `redrawLoupe` the same structure, so a null canvas from `lockCanvas` still falls into the catch without an unlock attempt.

Android's `lockCanvas(Rect)` may widen the rect it is given. Today it is handed `dirtyRect` itself, which is shared state that `moveCursor` later unions and overwrites. I copy `dirtyRect` into a scratch lock rect first and compute the painting rect from that copy before locking. That way the painting region reflects exactly what was requested, and `dirtyRect` is not changed by the surface.

The same weakness shows up in `redraw`'s partial branch. After mapping, it sets the lock rect's left and top to the truncated value plus one, and its right and bottom to the truncated value. For a mapped rect from 100.4 to 200.7 horizontally, that locks columns 101 through 199. Column 100 is partly covered and column 200 is partly covered, and both are lost. For negative coordinates, truncation also moves toward zero, which is the wrong direction for the left edge. The padding of two painting pixels hides this at high zoom. When the default transform scales the painting down, two painting pixels can be a single view pixel or less, and the trimmed edge cuts into the stroke. `mappedRect.roundOut(lockRect)` gives 100 to 201 here, and this covers every pixel the region touches. The comment claiming that the edges move in by one pixel becomes false, so I rewrite it.

The identity branch of `redraw`, the full-surface branch, and the overlay path keep their current behaviour. Mode checks, the bitmap null check and the drawing order inside `redrawLoupe` also stay as they are. `refreshCursor`, which `Paintor` calls, still goes through `moveCursor` and `redrawLoupe`, and it now gets the corrected loupe region. No public signature changes.

Some edge cases need attention. At the very start `previousLoupeRect` is empty, and `Rect.union` ignores empty rects, so the first loupe rect is unaffected. A mapped painting rect can extend past the painting's bounds near the edges. `redraw` already passes padded rects that can do the same, so `drawFrame` probably tolerates it, but I still need to check that. A degenerate `inverseMatrix` would only occur if `currentMatrix` were singular, and the zoom clamps keep that from happening.

A test should set `currentMatrix` to a scale of 2 and run `moveCursor` at a known point. It should then check that the painting rect passed to `drawFrame` is the view rect halved, rounded outward and padded by one. Under identity, the painting rect should be the view rect padded by one. A second test should make `drawFrame` throw and check that `unlockCanvasAndPost` is still called once. For `redraw`, a mapped left of 100.4 and right of 200.7 should lock 100 to 201.

@@ -464,6 +464,14 @@
 	RectF mappedRect = new RectF();
 
 	/**
+	 * Scratch rects for the loupe repaint: the locked surface region in view pixels, the same
+	 * region in painting coordinates, and the fractional mapping between them.
+	 */
+	Rect loupeLockRect = new Rect();
+	Rect loupePaintingRect = new Rect();
+	RectF viewRectScratch = new RectF();
+
+	/**
 	 * drawRect is in painting coordinates; null means the whole surface. When onlyDrawOverlay is
 	 * true, the overlay is drawn instead of the painting. Nothing is drawn if the bitmap is
 	 * missing or drawRect is empty. This method and redrawLoupe are serialized on surfaceHolder.
@@ -499,15 +507,12 @@
 						mappedRect.set(drawRect);
 
 						// The dirty rect is mapped to screen space so only that region of the
-						// surface is locked. The left and top edges are moved in by one pixel.
+						// surface is locked. It is rounded outward, so every view pixel the
+						// region touches, even partly, is repainted.
 						currentMatrix.mapRect(mappedRect);
 
-						// could be negative..ignore
-						lockRect.left = (int) mappedRect.left + 1;
-						lockRect.right = (int) mappedRect.right;
-
-						lockRect.top = (int) mappedRect.top + 1;
-						lockRect.bottom = (int) mappedRect.bottom;
+						// could be negative; the surface clips it
+						mappedRect.roundOut(lockRect);
 					} else {
 						// here, easel area and drawRect are the same
 						// use the same rect var
@@ -577,6 +582,18 @@
 
 	protected void invertTouchPoints(float[] touchPoint) {
 		inverseMatrix.mapPoints(touchPoint);
+	}
+
+	/**
+	 * Maps a rectangle in view pixels into painting coordinates through the inverse view
+	 * transform. It is rounded outward and padded by one pixel so the painting covers every view
+	 * pixel of the region.
+	 */
+	protected void mapViewRectToPainting(Rect viewRect, Rect out) {
+		viewRectScratch.set(viewRect);
+		inverseMatrix.mapRect(viewRectScratch);
+		viewRectScratch.roundOut(out);
+		padRect(out, 1);
 	}
 
 	private void padRect(Rect r, int padding) {
@@ -938,7 +955,8 @@
 	}
 
 	/*
-	 * Just update the area under the magnifying glass.
+	 * Just update the area under the magnifying glass. dirtyRect is in view pixels; the painting
+	 * is asked to draw the same region mapped into painting coordinates.
 	 */
 	protected void redrawLoupe() {
 
@@ -953,24 +971,38 @@
 				return;
 			}
 
+			// lockCanvas may change the rect it is given, so dirtyRect is copied first
+			loupeLockRect.set(dirtyRect);
+			mapViewRectToPainting(loupeLockRect, loupePaintingRect);
+
+			Canvas c = null;
 			// Lock the canvas when getting a Canvas ref.
 			try {
 
-				Canvas c = surfaceHolder.lockCanvas(dirtyRect);
+				c = surfaceHolder.lockCanvas(loupeLockRect);
 				c.save();
-				c.clipRect(dirtyRect);
+				c.clipRect(loupeLockRect);
 				c.setMatrix(currentMatrix);
-				this.painting.drawFrame(c, dirtyRect, false);
+				this.painting.drawFrame(c, loupePaintingRect, false);
 				c.restore();
 
 				// Drawn after restore, in view pixels at the cursor.
 				drawCrossHair(c);
-
-				// Send the buffer out to the Surface.
-				surfaceHolder.unlockCanvasAndPost(c);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Send the buffer out to the Surface.
+			finally {
+				// Each successful lockCanvas must be paired with exactly one unlockCanvasAndPost.
+				if (c != null) {
+					try {
+						surfaceHolder.unlockCanvasAndPost(c);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
